The compass screen tests check only one heading, east, and the lock check shows merely that an eastward turn is still somewhere in the drawing. Nothing shows that the same field would have moved an unlocked dial, or that a fix reaches a screen that is still open, so the checks for "nothing changes" could pass for the wrong reason. Cover all four quarters, make the lock check strict, and cover readings that change while the screen is open, the interference warning clearing, a fix arriving late, and sensors going quiet after leaving.

The dial is exercised with a field whose horizontal part runs along -x, which heads the phone east, and the expected turn is -90. That is one point on a circle. A dial that mirrors its headings, or mishandles the half of the circle where the azimuth comes out negative, could still pass. The doc comment on field also describes only the eastward case, although the function takes any x, y and z.

The lock check is weaker than it looks. After performClick it sends one northerly field and asks whether the recorded turns contain -90f. DialCanvas records every rotation, including any used to place ticks, so a matching entry somewhere in the list is a loose criterion. And nothing here shows that the northerly field would have turned an unlocked dial. If that reading were ignored for some other reason, the check would pass with no lock at all.

The same shape of gap sits in the location part. The name leavingBeforeAFixStopsLocating promises that a fix does not arrive, and such a promise only means something if a fix pushed at a screen that is still open does arrive. I want that positive case next to it, under the same binding.

For the headings I keep a small table of the horizontal field for each quarter: 0 is (0, 30), 90 is (-30, 0), 180 is (0, -30) and 270 is (30, 0). The vertical part stays at -40, so each field has a length of 50 µT. Sines and cosines would give the same directions but with tiny residues in place of the zeros, and a table is easier to check by eye. The helper that sends one of these goes through field, so gravity and the repeated magnetic reading stay as they are.

The expected turn needs some care. The platform's orientation angle runs from minus half a circle to plus half a circle, so west comes out as -90 degrees, and the screen may or may not lift that to 270 before drawing. Both pictures are identical. I therefore compare modulo a full turn: add the heading to the recorded turn, take the remainder against 360, and accept anything within 0.01 of zero.

For west, a recorded turn of -270 gives -270 + 270 = 0, and a turn of 90 gives 360, whose remainder is 0, so both are accepted. For an east heading, -90 + 90 is 0 and passes. If the dial were stuck at -90 while the phone headed north, the sum would be -90, the remainder would stay -90, and that turn would not count. South works from either side, because 180 and -180 both come out as a multiple of 360.

That comparison alone can be fooled if the ticks are drawn with absolute rotations, since a tick at 90 would look like a westward dial. I cannot rule that out from here, so asserting that no other quarter matches would be unsafe. Instead I collect the whole list of turns for each quarter and require the four lists to be distinct. Whatever the ticks contribute, a dial that ignores the heading produces the same list four times and fails.

Each quarter gets its own activity, destroyed before the next one is built. Reusing one screen would bring any smoothing between readings into the expected angle, and the existing eastward case already relies on a fresh screen giving a precise turn. The letters and the gray label are checked in every quarter too: the field is 50 µT each time, so the warning colour should not depend on where the phone points.

For the lock I record the complete list of turns right after the tap, then send all four quarters and require an equal list each time. Today, if the lock let some rotation through while another entry of -90f remained, the check would still pass; with list equality it fails. The assertion on -90f stays at the end, so the held heading is still pinned to east and not merely to whatever was drawn at the tap.

Its counterpart is an unlocked dial that sees east and then north, and whose list of turns must change. I ask only for a change, not for a settled north, because a smoothed heading could legitimately be on its way there. I also leave open what a second tap on the lock does; that is a separate behaviour and should be confirmed before a test fixes it.

The interference label is seen going red, but not coming back. The new case sends 100 µT, expects red, then sends the 50 µT eastward field and expects gray. That catches a warning that latches once raised, which would be misleading for anyone who walks away from a piece of metal.

Pressure gets a second reading. At 900 the expected text is the one built from "999.8" and "900.0". For 950 I do not want to restate the altitude formula in the test, so I check that the text differs from the first and contains "950.0". After the screen is torn down, another 900 reading and a northerly field must leave both the altitude text and the dial as they were. That depends on the activity releasing its listeners on the way out, which it probably does; if it does not, the failure is a real leak and worth knowing about.

The late fix case binds the service, opens the screen, checks that the latitude is still empty, and only then pushes the fix. It polls with a limit of 5 seconds for the latitude and again for the place, because either may arrive first. The expected values are "39.984" and "海淀区 中关村大街", which should follow from the same simulated coordinates. If the service only looked at a fix that predates the screen, this is the test that would say so.

All of this stays within the test class and leans on the shadow sensors, the recording canvas and the polling helper that are already there. The extra imports are assertNotEquals and two functions from Kotlin's math package. The comment on field becomes general, with east as its example, and the opening comment mentions the comparison modulo a full turn, since that is the one convention a reader would not guess from a bare -270.

@@ -3,7 +3,8 @@
  * pressure sensors are registered with the shadow SensorManager when the test instance is built,
  * so the activity finds them when it registers its listeners. send delivers one reading to those
  * listeners. The dial is read through DialCanvas, which records the text drawn and each canvas
- * rotation. The location tests start the stub servers, bind the real location service through the
+ * rotation. Headings are compared modulo a full turn, since turns of -270 and 90 draw the same
+ * dial. The location tests start the stub servers, bind the real location service through the
  * shadow application and push a GPS fix, then poll the main looper, because the place arrives
  * asynchronously.
  */
@@ -27,6 +28,7 @@
 import com.elmemex.stubs.StubServers
 import com.tallano.location.WzLocationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CompassActivityTest {
@@ -54,7 +58,20 @@
     private fun send(type: Int, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensors.getValue(type)).setValues(values).build())
 
-    /** Lying flat with the field's horizontal part along -x: the phone heads east (90). */
+    /** The field's horizontal part, x and y, that makes a flat phone head for each quarter. */
+    private val quarters = mapOf(
+        0f to Pair(0f, 30f),
+        90f to Pair(-30f, 0f),
+        180f to Pair(0f, -30f),
+        270f to Pair(30f, 0f))
+
+    /** Lying flat and heading for one of the quarters, in a clean field of 50 µT. */
+    private fun head(heading: Float) {
+        val (x, y) = quarters.getValue(heading)
+        field(x, y, -40f)
+    }
+
+    /** Lying flat in the given field. A horizontal part along -x heads the phone east (90). */
     private fun field(x: Float, y: Float, z: Float) {
         // Gravity along z alone means the phone lies flat, so the heading depends only on the
         // field's x and y.
@@ -66,6 +83,10 @@
     private class DialCanvas : Canvas() {
         val texts = mutableListOf<String>()
         val turns = mutableListOf<Float>()
+
+        /** Whether some turn brings the heading to the top, whichever way round it is counted. */
+        fun facing(heading: Float) = turns.any { abs((it + heading).IEEErem(360f)) < 0.01f }
+
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts.add(text)
         }
@@ -96,10 +117,77 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), label.currentTextColor)
 
         activity.findViewById<TextView>(R.id.suoding).performClick()
-        field(0f, 30f, -40f) // north, but locked
-        // The dial still turns by -90 after a field pointing north, so the lock holds the last
-        // heading.
+        val held = dial(compass).turns
+        // Every turn of the drawing has to stay, whichever way the phone heads while locked.
+        quarters.keys.forEach { heading ->
+            head(heading)
+            assertEquals("locked, heading $heading", held, dial(compass).turns)
+        }
+        // The heading held is the last one before the lock, east.
         assertTrue(dial(compass).turns.contains(-90f))
+    }
+
+    @Test
+    fun dialBringsEachQuarterToTheTop() {
+        val drawn = quarters.keys.map { heading ->
+            // A fresh screen each time, so that no earlier reading weighs on the heading.
+            val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+            val activity = controller.get()
+            head(heading)
+            val dial = dial(activity.findViewById<View>(R.id.compass))
+            assertTrue("heading $heading, turns ${dial.turns}", dial.facing(heading))
+            assertTrue(dial.texts.containsAll(listOf("N", "E", "S", "W")))
+            assertEquals(ContextCompat.getColor(activity, R.color.gray),
+                activity.findViewById<TextView>(R.id.jiaozhun).currentTextColor)
+            controller.pause().stop().destroy()
+            dial.turns
+        }
+        // A tick's own turn could pass for a heading, but a dial that stands still would draw the
+        // same turns for every quarter.
+        assertEquals(quarters.size, drawn.toSet().size)
+    }
+
+    @Test
+    fun unlockedDialFollowsTheNextField() {
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val compass = activity.findViewById<View>(R.id.compass)
+        head(90f)
+        val east = dial(compass).turns
+        head(0f)
+        assertNotEquals(east, dial(compass).turns)
+    }
+
+    @Test
+    fun interferenceWarningClearsInACleanField() {
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val label = activity.findViewById<TextView>(R.id.jiaozhun)
+        field(-60f, 0f, -80f) // 100 µT
+        assertEquals(ContextCompat.getColor(activity, R.color.red), label.currentTextColor)
+        head(90f) // 50 µT
+        assertEquals(ContextCompat.getColor(activity, R.color.gray), label.currentTextColor)
+    }
+
+    @Test
+    fun readingsAreFollowedUntilTheScreenIsLeft() {
+        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        val activity = controller.get()
+        val altitude = activity.findViewById<TextView>(R.id.altitude)
+        val compass = activity.findViewById<View>(R.id.compass)
+        send(Sensor.TYPE_PRESSURE, 900f)
+        val first = altitude.text.toString()
+        assertEquals(activity.getString(R.string.hp, "999.8", "900.0"), first)
+        send(Sensor.TYPE_PRESSURE, 950f)
+        val second = altitude.text.toString()
+        assertNotEquals(first, second)
+        assertTrue(second, second.contains("950.0"))
+        head(90f)
+        val east = dial(compass).turns
+
+        controller.pause().stop().destroy()
+        send(Sensor.TYPE_PRESSURE, 900f)
+        head(0f)
+        assertEquals(second, altitude.text.toString())
+        assertEquals(east, dial(compass).turns)
     }
 
     @Test
@@ -144,6 +232,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aFixArrivingWhileTheScreenIsOpenIsShown() {
+        bindLocation()
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val latitude = activity.findViewById<TextView>(R.id.latitude)
+        val place = activity.findViewById<TextView>(R.id.locateTv)
+        assertEquals("", latitude.text.toString())
+        // The counterpart of leaving early: the same late fix has to reach a screen still open.
+        fix()
+        idleUntil(5) { latitude.text.isNotEmpty() }
+        assertEquals("39.984", latitude.text.toString())
+        idleUntil(5) { !place.text.isNullOrEmpty() }
+        assertEquals("海淀区 中关村大街", place.text.toString())
     }
 
     @Test
